Sending a company's GPS position or rating can leave the company marked as having a pending change when no job was actually queued, for instance if queuing fails or the app is killed partway. The company then looks like it is syncing although nothing will send it. The pending mark, in the database and on the in-memory company, should appear only when the job is queued too.

Both company methods do the same thing in the same order. They write flag_sinc and transmitido_web to the empresas row, set company.pendingKey, then build the job, and only at the end call JobSyncHelper.insertJob. Nothing in these lines ties the update to the insert, so unless a caller has already opened a transaction, the update is committed on its own. Anything that goes wrong after it leaves a row that claims a change is on its way, with no job behind it.

Take a company with id 7 and action GPS_LAT_LNG, where insertJob throws a database exception. Under the present lines row 7 already holds flag_sinc "GPS_LAT_LNG" and transmitido_web "TP", company.pendingKey says "GPS_LAT_LNG", and the exception goes to the caller. With the new lines the same exception still reaches the caller, but endTransaction runs without setTransactionSuccessful, so row 7 keeps whatever it held before and pendingKey is untouched. A rating for company 7 behaves the same way with "RATING". If the process dies between the two writes, SQLite discards the unfinished transaction, which covers the case no catch block could handle.

I considered simply inserting the job first and flagging the row afterwards. That only turns the gap around: a job could then exist for a row that carries no mark. Undoing the flag in a catch block is worse, because it needs the previous column values and does nothing when the process is killed. A transaction around the two writes is the direct answer, and insertJob already receives the same db handle, so its write should take part in it. I build the job before opening the transaction, so it covers only the two writes and a failure while preparing the job no longer leaves a flag either. The update still comes before the insert.

The in-memory mark needs separate care, since a rollback cannot restore a Java field. I set pendingKey after endTransaction has returned, so it changes only when both writes have gone through. If a caller wraps the call in its own transaction, ours nests inside it and the outer one decides the final outcome; pendingKey could then still run ahead of an outer rollback, as it can today. One thing still has to be checked: if insertJob swallows a failed insert instead of throwing, the transaction would commit the flag alone. I leave that contract as it is.

On success nothing changes for callers: the same columns get the same values, the job carries the same fields, and job.id is returned. A test should make the insert fail for each action and check that the exception propagates, that flag_sinc, transmitido_web and pendingKey keep their earlier values, and that no job row exists. A second case should confirm that a normal call leaves the flag, the job row and pendingKey all in place.

@@ -112,10 +112,6 @@
         ContentValues updateValues = new ContentValues();
         updateValues.put("flag_sinc", "GPS_LAT_LNG");
         updateValues.put("transmitido_web", "TP");
-        db.update("empresas", updateValues, "idempresa=?", new String[]{String.valueOf(company.id)});
-        // Mirrors the row's flag on the caller's in-memory object so it matches the database
-        // without a reload.
-        company.pendingKey = "GPS_LAT_LNG";
         Job job = Job.newJob("CAD_EMPRESA");
         job.applySettings((ApiSettings) ((ServiceContext) JobSyncHelper.getInstance().context).settings);
         // Both companyId and keyValue take the local id, e.g. company 7 gives companyId 7 and
@@ -126,7 +122,19 @@
         job.payload = gpsRequest.toString();
         // extra keeps the web id as text alongside the JSON payload.
         job.extra = String.valueOf(company.idWeb);
-        JobSyncHelper.insertJob(job, db);
+        // The flag and the job row commit together, so the company is never left marked as
+        // pending without a job that will send it.
+        db.beginTransaction();
+        try {
+            db.update("empresas", updateValues, "idempresa=?", new String[]{String.valueOf(company.id)});
+            JobSyncHelper.insertJob(job, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Mirrors the row's flag on the caller's in-memory object so it matches the database
+        // without a reload; a failed enqueue never gets here and leaves the object as it was.
+        company.pendingKey = "GPS_LAT_LNG";
         return job.id;
     }
 
@@ -156,8 +164,6 @@
         ContentValues updateValues = new ContentValues();
         updateValues.put("flag_sinc", "RATING");
         updateValues.put("transmitido_web", "TP");
-        db.update("empresas", updateValues, "idempresa=?", new String[]{String.valueOf(company.id)});
-        company.pendingKey = "RATING";
         Job job = Job.newJob("CAD_EMPRESA");
         job.applySettings((ApiSettings) ((ServiceContext) JobSyncHelper.getInstance().context).settings);
         long companyId = job.companyId = company.id;
@@ -165,7 +171,16 @@
         job.keyValue = String.valueOf(companyId);
         job.payload = ratingRequest.toString();
         job.extra = String.valueOf(company.idWeb);
-        JobSyncHelper.insertJob(job, db);
+        // The flag and the job row commit together; pendingKey follows only after the commit.
+        db.beginTransaction();
+        try {
+            db.update("empresas", updateValues, "idempresa=?", new String[]{String.valueOf(company.id)});
+            JobSyncHelper.insertJob(job, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        company.pendingKey = "RATING";
         return job.id;
     }
 
